Sending an exchange copies the whole request list with an unchecked cast and then deletes the entries that have no order id through an explicit iterator. It only needs the requests that have an order id. It should say so plainly and post exactly the same JSON as today.

Today `sendData` calls `clone()` on `sendChangeList`, casts the result to `ArrayList<SendChangeGoodsInfo>` without a check, and walks the copy with an `Iterator`. It calls `iterator.remove()` on every entry whose `order_id` is empty according to `TextUtils.isEmpty`. What is left goes to `JSON.toJSONString` and then to `exchangeGoods`. The copy exists only so that the placeholders in `sendChangeList` keep their slots for later plan events. Copying everything and then deleting most of it is a roundabout way to select a few entries, and the cast hides the list's type from the compiler.

I want to build a new `ArrayList` and add to it only the requests whose `order_id` is not empty, with a plain for-each over `sendChangeList`. That states the intent directly, needs no cast, and never touches the source list, so the slot-keeping guarantee still holds. I could keep the clone and tidy the loop. But the clone is what forces the cast, and filtering into a fresh list is the simpler shape. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes as well. The comment above the filtering describes a "shallow copy" and has to be rewritten to describe the new collection. The example it gives still holds.

Behaviour must not change. Entries keep their original order because the loop runs in list order. The same objects are selected, since `!TextUtils.isEmpty` is the exact negation of the removal test and treats both null and "" as empty. Take three slots where only the second carries order_id "A". The current code clones three entries, removes the first and third, and serialises a one-element list. The new code adds only the second entry and serialises the same one-element list. If no slot carries an order id, both versions post "[]". `sendChangeList` still holds all three entries afterwards in both cases.

A test should pin down that the posted JSON for a mix of filled and empty slots is identical before and after. It should also check that `sendChangeList` keeps its size after a send, so that later plan events can still use `set` at their index.

@@ -44,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 public class ChangeDollsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -109,19 +108,16 @@
         if (APPUtils.isFastClick()) {
             return;
         }
-        // Filters a shallow copy so the placeholders in sendChangeList keep their slots for later
-        // plan events; with three slots and only one plan chosen, one request is sent and all
-        // three remain.
-        ArrayList<SendChangeGoodsInfo> clone = (ArrayList<SendChangeGoodsInfo>) sendChangeList.clone();
-
-        Iterator<SendChangeGoodsInfo> iterator = clone.iterator();
-        while (iterator.hasNext()) {
-            SendChangeGoodsInfo next = iterator.next();
-            if (TextUtils.isEmpty(next.order_id)) {
-                iterator.remove();
-            }
-        }
-        String postStr = JSON.toJSONString(clone);
+        // Collects the requests that already have an order id into a new list, so the placeholders
+        // in sendChangeList keep their slots for later plan events; with three slots and only one
+        // plan chosen, one request is sent and all three remain.
+        ArrayList<SendChangeGoodsInfo> toSend = new ArrayList<>();
+        for (SendChangeGoodsInfo next : sendChangeList) {
+            if (!TextUtils.isEmpty(next.order_id)) {
+                toSend.add(next);
+            }
+        }
+        String postStr = JSON.toJSONString(toSend);
         getApi().exchangeGoods(submitId, postStr).enqueue(new Tcallback<BaseEntity<DollsExchangeInfo>>() {
             @Override
             public void onCallback(BaseEntity<DollsExchangeInfo> info, int id) {
